The amortization schedule only shows one row per month. For a 30-year loan that is 360 rows, and a user who wants to know how much interest goes out in year five, or what is still owed after ten years, has to scroll and add figures up by hand. Add a way to switch the table between the monthly rows and one summary row per loan year, using the same five columns: total paid, interest, principal and the balance at year end. Switching must not change the monthly figures. The chosen view should survive a screen rotation.

The activity builds the whole schedule in one go. onCreate calls buildScheduleRows, and that method reads the intent extras and loops month by month while the month is at most period. Each month becomes a map with the keys "no", "amount", "interest", "principal" and "balance", and each value except "no" is already formatted through Util.formatCurrency. The list is handed straight to a SimpleAdapter. There is no other way to view the data, and the activity has no menu of its own: onOptionsItemSelected only handles android.R.id.home.

A yearly view needs sums, and the row maps only hold formatted strings. Parsing those strings back into numbers would depend on whatever formatCurrency produces, such as a currency symbol, grouping separators or the locale. That is fragile, so I will not aggregate after the fact. The raw doubles exist inside the loop: totalPayment, monthlyInterest, principal and balance. The yearly totals belong there, built alongside the monthly rows.

I will give buildScheduleRows a second parameter, a list it fills with one map per year. It still returns the monthly list as before. The method is private, so nothing outside the activity depends on its signature. The two callers that start the activity, APRCalculator and LoanCalculator, only pass intent extras, and those are read exactly as they are today. Before the loop I keep three accumulators, yearAmount, yearInterest and yearPrincipal. Inside the loop each one gets the same value that goes into the monthly row, so the yearly figures are the exact sums of the unrounded monthly values, not sums of rounded ones.

The tricky part is knowing when a year closes. A full year closes after every twelfth month, so month % MONTHS_IN_YEAR == 0. MONTHS_IN_YEAR is a double, but month % 12.0 is exactly 0.0 for multiples of twelve, so the check is safe. The last year may be short, either because period is not a multiple of twelve or because extra payments end the schedule early. The loop already ends through the check Math.round(balance) <= 0 after items.add(row). On the month where month == period, balance is forced to 0, so that check always fires on the final row. That means every final row meets the rounded-balance condition. If I flush the yearly row whenever month % MONTHS_IN_YEAR == 0 or Math.round(balance) <= 0, every month lands in exactly one year row, and a partial last year is never lost.

The flush goes right after items.add(row) and before the existing break, so the break still ends both tables together. The year number is Math.ceil(month / MONTHS_IN_YEAR) cast to int. Month 12 gives year 1, month 13 gives 2, and month 20 gives 2. The year row uses the same five keys. "no" becomes "Year N", and the three sums and the balance go through Util.formatCurrency, the same as the monthly cells. The balance in a year row is the balance after the last month of that year. That is the value the monthly table shows for that month, so the two views agree.

Here is an example. Take the case in the existing comment: balance 100 at 12% and a payment large enough to be capped at 101. With period 1, the monthly table has one row with amount 101, interest 1, principal 100 and balance 0, just as today. The yearly table has a single "Year 1" row with amount 101, interest 1, principal 100 and balance 0, because the rounded balance is zero on month 1. A second example: period 30 and no extra payment. The monthly table still has 30 rows. The yearly table has "Year 1" for months 1 to 12, "Year 2" for months 13 to 24, and "Year 3" for months 25 to 30, closing with balance 0. If an extra payment pays the loan off at month 20, the monthly table stops at 20 rows as today, and the yearly table ends with "Year 2" covering months 13 to 20.

For the switch itself, the obvious choice is an action-bar item. The file already has an action bar with a home button routed through onOptionsItemSelected. Adding a menu item needs no new layout resource. I add it in code with menu.add, using a private constant id, and show it with SHOW_AS_ACTION_IF_ROOM. A new menu XML file would touch more than this class, and a new column or header would need changes to the row layout, which only has text1 to text5. Both view modes reuse those same five TextViews, so the current layout stays.

The item title says what tapping it will do. It reads "Yearly View" while the monthly table is shown and "Monthly View" while the yearly one is. onCreateOptionsMenu reads the showYearly flag. When the item is tapped, the flag flips, the adapter is rebuilt, and invalidateOptionsMenu is called so the title follows the new state. The home branch stays as it is, so the back animation still plays. The toggle id is a small constant, and it cannot collide with android.R.id.home.

Both lists are built once in onCreate and kept in fields. Switching views then only swaps the adapter and does not rerun the loan arithmetic. The adapter setup moves into a small helper, showRows, which picks the list from showYearly. The comment about the key array pairing with the id array stays with the adapter. Its wording has to change, because rows now come from two places: both the monthly and the yearly maps must carry all five keys. The javadoc of buildScheduleRows also gets a sentence about the yearly list, so it keeps describing what the method produces.

For rotation, I save showYearly in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The schedule itself is not saved. It is cheap to rebuild from the intent, which the system keeps across recreation anyway. Storing the rows in the bundle would only add weight.

Some edge cases remain. When "Loan Period" is missing, period is 0 and the loop never runs. The monthly list stays empty, as today, and the yearly list is empty too, so toggling just shows an empty list either way. When payment gets capped and the balance drops below zero, the existing code forces balance to 0 and breaks, and the year row for that month is flushed before the break. The default view stays monthly, and the title, layout and exit animations are unchanged. Someone who never touches the new item sees exactly today's screen.

A test should pin down several things. For a schedule whose period is a multiple of twelve, the number of year rows is period / 12. For period 30 it is three rows, labelled "Year 1" to "Year 3". The interest of each year row should equal the sum of that year's monthly interest values, computed from the unrounded doubles. The balance of each year row should match the balance of that year's last monthly row. After an early payoff, the last year row's balance should be zero and its month count should be short. Toggling twice should return the original monthly list unchanged.

@@ -9,6 +9,7 @@
 package com.apps.financialcalculators.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,17 +32,44 @@
      */
     private static final double MONTHS_IN_YEAR = 12;
 
+    /** Id of the action-bar item that switches between the monthly and the yearly table. */
+    private static final int MENU_TOGGLE_VIEW = 1;
+
+    /** Bundle key that keeps the chosen table across configuration changes. */
+    private static final String STATE_SHOW_YEARLY = "showYearly";
+
+    private ListView listView;
+    private final List<Map<String, String>> monthlyItems = new ArrayList<>();
+    private final List<Map<String, String>> yearlyItems = new ArrayList<>();
+    private boolean showYearly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Amortization Schedule");
         setContentView(R.layout.amortization_list);
 
-        ListView listView = findViewById(R.id.listview);
-        List<Map<String, String>> items = buildScheduleRows();
-
+        listView = findViewById(R.id.listview);
+        monthlyItems.addAll(buildScheduleRows(yearlyItems));
+        if (savedInstanceState != null) {
+            showYearly = savedInstanceState.getBoolean(STATE_SHOW_YEARLY, false);
+        }
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_YEARLY, showYearly);
+    }
+
+    /**
+     * Binds either the monthly or the yearly rows to the list, depending on showYearly.
+     */
+    private void showRows() {
+        List<Map<String, String>> items = showYearly ? yearlyItems : monthlyItems;
         // The key array and the id array are paired by position, so each key must match one that
-        // buildScheduleRows puts into every row map.
+        // buildScheduleRows puts into every monthly and every yearly row map.
         listView.setAdapter(new SimpleAdapter(this, items, R.layout.amortization_list_row,
                 new String[]{"no", "amount", "interest", "principal", "balance"},
                 new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5}));
@@ -49,9 +77,10 @@
 
     /**
      * Returns one map per month, stopping early once the rounded balance reaches zero, so extra
-     * payments can give fewer rows than the loan period.
+     * payments can give fewer rows than the loan period. Also fills yearlyRows with one map per
+     * loan year, summing the months of that year; the last year may cover fewer than twelve.
      */
-    private List<Map<String, String>> buildScheduleRows() {
+    private List<Map<String, String>> buildScheduleRows(List<Map<String, String>> yearlyRows) {
         String loan = getIntent().getStringExtra("Loan Amount");
         String rate = getIntent().getStringExtra("Interest Rate");
         // If the extra is missing, period is 0, the loop never runs, and the list stays empty.
@@ -73,6 +102,9 @@
         }
 
         double balance = amount;
+        double yearAmount = 0;
+        double yearInterest = 0;
+        double yearPrincipal = 0;
         List<Map<String, String>> items = new ArrayList<>();
         for (int month = 1; month <= period; month++) {
             Map<String, String> row = new HashMap<>();
@@ -111,12 +143,15 @@
             }
 
             row.put("amount", Util.formatCurrency(totalPayment));
+            yearAmount += totalPayment;
             // This is plain monthly interest, unlike the earlier interest value, which also
             // includes the balance itself.
             double monthlyInterest = balance * interestRate / 100 / MONTHS_IN_YEAR;
             row.put("interest", Util.formatCurrency(monthlyInterest));
+            yearInterest += monthlyInterest;
             double principal = payment - monthlyInterest;
             row.put("principal", Util.formatCurrency(principal));
+            yearPrincipal += principal;
             balance -= principal;
             // Forces the final month, or any overshoot below zero, to show a zero balance.
             if (month == period || balance <= 0) {
@@ -125,6 +160,20 @@
             row.put("balance", Util.formatCurrency(balance));
 
             items.add(row);
+            // A year closes after every twelfth month and at the last row, which always ends with a
+            // rounded balance of zero, so a short final year still gets its own row.
+            if (month % MONTHS_IN_YEAR == 0 || Math.round(balance) <= 0) {
+                Map<String, String> yearRow = new HashMap<>();
+                yearRow.put("no", "Year " + (int) Math.ceil(month / MONTHS_IN_YEAR));
+                yearRow.put("amount", Util.formatCurrency(yearAmount));
+                yearRow.put("interest", Util.formatCurrency(yearInterest));
+                yearRow.put("principal", Util.formatCurrency(yearPrincipal));
+                yearRow.put("balance", Util.formatCurrency(balance));
+                yearlyRows.add(yearRow);
+                yearAmount = 0;
+                yearInterest = 0;
+                yearPrincipal = 0;
+            }
             // Rounding treats a balance under 0.5 as paid off and ends the schedule.
             if (Math.round(balance) <= 0) {
                 break;
@@ -134,8 +183,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the view that a tap switches to.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE,
+                showYearly ? "Monthly View" : "Yearly View");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TOGGLE_VIEW) {
+            showYearly = !showYearly;
+            showRows();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The action-bar home button goes back through onBackPressed, so the same exit animation
         // plays.
         if (id == android.R.id.home) {
